The FIS import keeps the chosen file in a field that is not tied to the FIS read from it. A failed read still leaves that field naming the unreadable file. A FIS rejected by validation leaves its file recorded. applyImport then points the file source at whatever file was stored last, whichever FIS it is handed. This is fragile: a FIS and a file that do not belong together could end up as the source.

Only a FIS that was read successfully and passed validation should be applied, and always with the file it came from. In every other case the file source should stay as it is.

Today importFile does three things in order. It invalidates the cache entry for the chosen file, stores that file in the `file` field, and then asks the cache for the FIS. The comment there says the order is deliberate, so that the field names the chosen file even when reading throws. applyImport ignores the `fis` argument entirely. It sets output 0, hands the `file` field to `fileSource.setFile`, pushes `fileSource` into `sourceModel` and returns true. The header comment already admits the weakness: the recorded file is shared state, and applyImport uses whatever the last importFile stored.

Three situations leave that field wrong. First, if `fisCache.get(file)` throws, the field names a file that never produced a FIS. Second, if a file reads fine but fails validation, the field still names that rejected file. Third, nothing links the field to the FIS passed to applyImport. In the base class's usual sequence of import, validate, apply, the two probably line up. Still, the action is long-lived, because DefaultFisAdapter creates one and keeps it. Its correctness therefore rests entirely on the call order inside the base class, which this class does not control.

Here is a concrete case. The user imports a.fis, with two inputs and one output, for two variables; it validates, and the source becomes a.fis. Later the user picks b.fis, whose reading throws. The field now says b.fis while the source is still a.fis. If applyImport were ever reached with a FIS at that point, the source would move to b.fis, a file that could not be read. Likewise, c.fis with three inputs for two variables fails with one error carrying 3 and 2, yet stays recorded.

The fix I want is to record the file together with the FIS read from it, and only once the read has succeeded. importFile first clears both, then invalidates and reads. After a successful `fisCache.get(file)` it stores the file in `file` and the result in a new `importedFis` field. A throwing read now leaves nothing recorded, rather than an older or unreadable file. The old comment about recording before reading becomes false, so I replace it with one saying the record only ever names a file that was read.

I considered keeping the early assignment and just clearing on exception with a try/finally. That still leaves the record loose from the FIS, which is the real problem. I also considered a map from Fis to File. That is overkill for an action that handles one import at a time. A single pair, checked by identity, is enough. Identity is the right comparison because the cache hands back the very object that importFile returned.

validateImport keeps both checks and both messages exactly as they are. After them, when `result.hasErrors()` is true, it forgets the record. A rejected FIS can then never be applied later through a stale field. The ValidationResult returned is unchanged, so whatever the base class shows the user stays the same.

applyImport gains a guard. If `fis` is null, is not the same object as `importedFis`, or no file is recorded, it returns false and leaves `fileSource` and `sourceModel` untouched. Otherwise it takes the recorded file into a local, forgets the record, and then does exactly what it does today. It sets output 0 before the file, so the comment about DefaultFileSourceAdapter's listener still holds. It then sets the file, pushes the source into the model and returns true. I forget the record before firing the setters so that a listener re-entering the action sees a clean state. Returning false is probably read by the base class as "not applied", which is the honest answer here.

Clearing happens in three places: at the start of importFile, after failed validation, and on apply. That is enough repetition to warrant a small private helper that nulls both fields, used in all three places. The field's javadoc has to describe the new lifetime. It is null until a file is read, after a failed read, after a failed validation, and once applied. The file header describes the shared-state behaviour, and it needs rewording so it no longer promises it.

The visible difference for the normal flow is nil. Import, validate, apply still ends with the source on the chosen file and output 0. One behaviour does change: calling applyImport a second time with the same FIS now returns false, because the record was consumed. I believe the base class applies once per import, so this should not matter, but it is worth checking. isActionPerformed, installFileChooser and the constructor are untouched, so DefaultFisAdapter's construction compiles and behaves as before.

A test should pin down the following. A successful import of a matching file followed by apply sets the file source's file and output 0 and returns true. Making the cache throw on a second file, then calling applyImport with the first FIS, returns false and leaves the source on the first file. A FIS with three inputs for two variables yields one error, and a later apply with it returns false. Applying a FIS that importFile did not return also returns false. After one successful apply, a second apply with the same FIS returns false.

@@ -1,9 +1,9 @@
 /*
  * Imports a FIS file as the FIS's source. Before choosing, the save action runs and can stop the
- * import. importFile rereads the chosen file through the cache and records it. validateImport
- * requires as many inputs as variables and at least one output, and applyImport points the file
- * source at the recorded file and its first output. The recorded file is shared state: applyImport
- * uses whatever the last importFile stored.
+ * import. importFile rereads the chosen file through the cache and, once reading succeeded, records
+ * it together with the FIS read from it. validateImport requires as many inputs as variables and at
+ * least one output, and forgets the record when either check fails. applyImport points the file
+ * source at the recorded file and its first output, but only for the FIS read from that file.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.source.file;
 
@@ -29,7 +29,8 @@
 
 /**
  * Imports a FIS from a .fis file having one input per variable. The current rule base may first
- * be saved; the file source then becomes the FIS's source, on the file's first output.
+ * be saved; the file source then becomes the FIS's source, on the file's first output, provided
+ * the FIS applied is the one read from that file and it passed validation.
  */
 @SuppressWarnings("serial")
 public class ImportFisAction extends AbstractImportAction<Fis> {
@@ -40,9 +41,14 @@
 	private final FisCache fisCache;
 	private final PerformableAction saveableAction;
 	/**
-	 * Set by importFile and read by applyImport; it is null until a file has been imported.
+	 * The file the last successful importFile read; null until a file has been read, after a read
+	 * fails, after a failed validation and once applied.
 	 */
 	private File file;
+	/**
+	 * The FIS read from file, so applyImport can tell whether the FIS it gets came from that file.
+	 */
+	private Fis importedFis;
 
 	public ImportFisAction(FileSource fileSource, ValueModel sourceModel, List<Variable> variables,
 			FisCache fisCache, PerformableAction saveableAction) {
@@ -69,11 +75,15 @@
 
 	@Override
 	protected Fis importFile(FileFilter fileFilter, File file) throws Exception {
+		// Forget the previous record first, so a failed read cannot leave an older file behind.
+		forgetImport();
 		// Read again, in case the file changed since it was last read.
 		fisCache.invalidate(file);
-		// Recorded before reading, so the field names the chosen file even when reading it throws.
+		Fis fis = fisCache.get(file);
+		// Recorded only once reading succeeded, so the record always names a file that was read.
 		this.file = file;
-		return fisCache.get(file);
+		this.importedFis = fis;
+		return fis;
 	}
 
 	@Override
@@ -88,16 +98,35 @@
 		if (fis.getOutputs().isEmpty()) {
 			result.addError(WelnorenLocale.getWelnorenString("FisWithoutOutput.text"));
 		}
+		if (result.hasErrors()) {
+			// A rejected FIS must never be applied later, so its file is forgotten.
+			forgetImport();
+		}
 		return result;
 	}
 
 	@Override
 	protected boolean applyImport(Fis fis, ActionEvent e) {
+		if (fis == null || fis != importedFis || file == null) {
+			// The FIS was not read from the recorded file, so the file source is left untouched.
+			return false;
+		}
+		File importedFile = file;
+		// Forgotten before the setters fire, so a listener re-entering the action sees no record.
+		forgetImport();
 		// The output is set before the file, so a listener reacting to the new file, such as
 		// DefaultFileSourceAdapter's, already reads output 0.
 		fileSource.setOutput(0);
-		fileSource.setFile(file);
+		fileSource.setFile(importedFile);
 		sourceModel.setValue(fileSource);
 		return true;
 	}
+
+	/**
+	 * Drops the recorded file and the FIS read from it.
+	 */
+	private void forgetImport() {
+		this.file = null;
+		this.importedFis = null;
+	}
 }
